The cycle and menstruation lengths on the profile edit screen can show the default even though the user has a usable value. If the length that the smart-forecast setting prefers is null, the other stored length is ignored and "28" or "5" appears. If both lengths are empty strings, the screen gets an empty string. The ovulation length also comes back empty when it is stored empty. A null length and an empty length should both count as missing: use the other length if it is filled, otherwise the existing default. A missing length should no longer be logged as an error.

The three getters `sizeCycles`, `countRedDay` and `ovulation` decide which length the edit screen shows. The first two choose between a raw length and its average. The smart-forecast preference says which of the two comes first, and the other is meant to be the fallback. That rule works for empty strings but not for null, and it has no answer when both values are empty.

The cause of the null problem is the `!!` in front of `isEmpty()`. With smart forecast on, `sizeCycles` evaluates `sizeCycleAverage!!.isEmpty()`, so a null average throws before `sizeCycle` is ever considered. The surrounding `catch` logs the exception and the getter falls through to `return "28"`. With smart forecast off, the same happens the other way round: a null `lengthCycle` hides a perfectly good average. `countRedDay` has the same structure and ends in "5".

Take a user with `useSmartForecastCycle` true, `lengthCycleAverage` null and `lengthCycle` "30". Today the null average throws, the exception is logged and the getter returns "28". With an empty average instead of a null one, the same user would get "30". Two ways of saying that there is no average should not give two different answers. After the change both give "30", because the null average is skipped and the raw length is the next candidate.

The second gap is a user whose `lengthMenstruation` and `lengthMenstruationAverage` are both "". With smart forecast on, `countRedDayAverage!!.isEmpty()` is true, so the getter returns `countRedDay`, which is also "". Nothing throws, so the "5" at the end is never reached and the caller receives an empty string. After the change neither value qualifies and the result is "5". `ovulation` has a smaller form of the same gap: it checks `lengthOvulation` for null only, so a stored "" is returned as it is. It should give "14", just as null already does.

I want one rule for all three getters: take the first candidate that is neither null nor empty, and otherwise use the default. A small private function, `firstFilled`, expresses exactly that. It takes the default and a variable number of candidates, since `ovulation` has one candidate while the other two getters have two. The getters keep the part that belongs to them, which is the order in which the smart-forecast flag puts the average and the raw length.

The smaller alternative is to replace each `!!.isEmpty()` with `isNullOrEmpty()` and leave the rest alone. That cures the null case for the preferred value, but the fallback still needs `!!`, so two missing values would still reach the default by way of an exception. Two empty strings would still come back empty. Every branch would need another check, written out once per flag state and once per getter. Putting the rule in one place is shorter and keeps the getters from drifting apart.

Once the lookups are null-safe, the `try` blocks have no expected failure left to handle. The exceptions they exist for come from the `!!` operators, and a missing length is an ordinary state of a profile, not an error worth logging. I therefore drop them, and the `Timber.e` call for this case goes with them. The user is read once into a local value and accessed with `?.`, so an absent user simply yields null candidates and ends in the same defaults as today. The first read of `mAppPref.user` is already outside the `try`, so a failure there propagates now as well.

Some behaviour has to stay put. When the preferred length is filled, it still wins: an average of "29" and a raw length of "30" give "29" with smart forecast on and "30" with it off. I test for empty and not for blank, because the present code uses `isEmpty()` and a string of spaces is a separate question. I also do not check that the text is a number, since the getters pass stored text through as it is. Their names and their `String` type do not change.

There is one consequence to be aware of. `EditUserFragment` passes profile values to `updateUser`, and it probably fills its fields from these getters first. If so, a user with a stored empty length now sees a default there, and saving the form can store that default. The null case for `ovulation` already works like this with "14", so I consider it consistent. The comments on `sizeCycles` and `ovulation` describe the logged exception and the unchanged empty string, so both need to be corrected.

Tests should cover each two-value getter under both flag states: preferred value filled, preferred null with the other filled, preferred empty with the other filled, both null, both empty, and no user. The null-preferred case and the both-empty case are the ones that give a wrong result today. For `ovulation`, the cases are a filled value, null, empty and no user, where the last three must all give "14".

@@ -73,28 +73,18 @@
 
     /**
      * With smart forecast on, the average is preferred and the raw length is the fallback when the
-     * average is empty; with it off, the order is reversed. Example: smart on, average "" and
-     * lengthCycle "30" gives "30". A null value raises an exception that is logged, and "28" is
-     * returned, as it is when there is no user.
+     * average is null or empty; with it off, the order is reversed. Example: smart on, average null
+     * and lengthCycle "30" gives "30". When neither is filled, or there is no user, "28" is
+     * returned.
      */
     val sizeCycles: String
         get() {
-            if (mAppPref.user != null) {
-                try {
-                    val currentUser = mAppPref.user
-                    var sizeCycle = currentUser!!.lengthCycle
-                    var sizeCycleAverage = currentUser.lengthCycleAverage
-                    return if (mAppPref.useSmartForecastCycle) {
-                        if (sizeCycleAverage!!.isEmpty()) sizeCycle!! else sizeCycleAverage
-                    } else {
-                        if (sizeCycle!!.isEmpty()) sizeCycleAverage!! else sizeCycle
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
+            val currentUser = mAppPref.user
+            return if (mAppPref.useSmartForecastCycle) {
+                firstFilled("28", currentUser?.lengthCycleAverage, currentUser?.lengthCycle)
+            } else {
+                firstFilled("28", currentUser?.lengthCycle, currentUser?.lengthCycleAverage)
             }
-            return "28"
         }
 
     /**
@@ -103,34 +93,29 @@
      */
     val countRedDay: String
         get() {
-            if (mAppPref.user != null) {
-                try {
-                    val currentUser = mAppPref.user
-                    var countRedDay = currentUser!!.lengthMenstruation
-                    var countRedDayAverage = currentUser.lengthMenstruationAverage
-                    return if (mAppPref.useSmartForecastMenstruation) {
-                        if (countRedDayAverage!!.isEmpty()) countRedDay!! else countRedDayAverage
-                    } else {
-                        if (countRedDay!!.isEmpty()) countRedDayAverage!! else countRedDay
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
+            val currentUser = mAppPref.user
+            return if (mAppPref.useSmartForecastMenstruation) {
+                firstFilled("5", currentUser?.lengthMenstruationAverage, currentUser?.lengthMenstruation)
+            } else {
+                firstFilled("5", currentUser?.lengthMenstruation, currentUser?.lengthMenstruationAverage)
             }
-            return "5"
-        }
-
-    /**
-     * Falls back to "14" only for a missing user or a null value; an empty string is returned
-     * unchanged.
+        }
+
+    /**
+     * Falls back to "14" for a missing user and for a null or empty value.
      */
     val ovulation: String
         get() {
-            return if (mAppPref.user != null) {
-                if (mAppPref.user!!.lengthOvulation != null) mAppPref.user!!.lengthOvulation!! else "14"
-            } else "14"
-        }
+            return firstFilled("14", mAppPref.user?.lengthOvulation)
+        }
+
+    /**
+     * Returns the first length that is neither null nor empty, in the order given, or default when
+     * there is none.
+     */
+    private fun firstFilled(default: String, vararg lengths: String?): String {
+        return lengths.firstOrNull { !it.isNullOrEmpty() } ?: default
+    }
 
     fun getDateBirth(): String? = mAppPref.datebirth
 
